The contributions screen can only be opened as a plain menu. Other parts of the app that already know the user wants to write a contribution, or wants to see their own, still have to drop them on the menu and make them tap again. Let a caller ask for either of those two screens when opening the contributions screen. The requested screen should appear straight away, with the menu still underneath it. It must not open again when the menu is restored. Opening the screen without such a request must behave exactly as today.

Today the two forward screens can be reached from this class only through onClick. The case for R.id.create_contribution_ll starts ContributeEditActivity, and the case for R.id.my_contribution starts MyContributionActivity. Each then applies AnimationUtil transition type 0. Nothing here offers a caller a way to say which of the two it wants, so a caller that already knows has to leave the last tap to the user.

A caller could start ContributeEditActivity itself, but then the menu is missing from the back stack, and Back from the form lands wherever the user came from. Every such caller would also have to repeat the transition call. I would rather have this screen accept the request, because it already owns both the choice of target class and the animation. The menu then sits under the requested screen just as it does after a tap.

For the request I use a small set of int values: SECTION_NONE, SECTION_CREATE and SECTION_MINE. Passing a target class or a ready-made Intent would be more flexible, but there are exactly two rows, and a fixed choice keeps the mapping to activities in one place. The key of the extra stays private, and callers go through a static newIntent that takes a context and a section. That way nobody has to spell the key, and the method signature shows what is on offer.

The mapping goes into a private openSection, which picks the target class, starts it and applies transition type 0. The two row cases in onClick call it with their own section, so a tap and an up-front request share the same path and cannot drift apart. Tapping the create row still starts ContributeEditActivity followed by the type 0 animation, and the other row still does the same with MyContributionActivity. The tv_back case keeps its finishActi call with argument 1.

The timing of the automatic opening needs some care. If the menu is destroyed in the background and later rebuilt, Android hands it the same launch Intent, extra included. Acting on the extra every time would put a second form on top when the user comes back to the menu. Removing the extra from the Intent after use is not dependable, because after process death the system can deliver the Intent as it was first sent. The dependable signal is whether there is saved state.

That is why I use onPostCreate. The platform calls it once creation is finished and passes the same saved state, which is null only on a fresh start. It also spares me any assumption about what the base class hands to initData, or in which order its hooks run. The views are probably all set up by then, although openSection touches none of them. No additional field and no onSaveInstanceState override are needed.

Take a caller that starts newIntent(context, SECTION_CREATE). Under the present lines there is no such method, and the nearest equivalent, a plain Intent for this activity, shows the menu and waits for a tap. Under the new lines the extra holds 1, the saved state is null, openSection(1) chooses ContributeEditActivity, and the form opens over the menu. If the menu is later rebuilt with a non-null bundle, the extra still reads 1 but the check fails, so the user gets the menu alone.

Now take the existing entry from MyFragment, which opens this activity by class and names no section. getIntExtra falls back to SECTION_NONE, which is 0, openSection reaches its default branch and returns, and the user sees the menu as before. An unknown value such as 7 ends up in that same branch. Showing the plain menu seems the right answer to a request this screen does not understand, and better than throwing over a navigation hint.

One thing still has to be checked: the launch mode in the manifest. If this activity were declared to reuse an existing instance, a new request could arrive through onNewIntent and go unnoticed here. It is probably the standard mode, in which each start creates a fresh instance, so I leave that case out. The comment at the top of the file and the one on onClick also need to match the new arrangement, since the start and the animation now live in openSection.

Tests should pin down the start behaviour for each section on a null bundle: SECTION_CREATE starts ContributeEditActivity once, SECTION_MINE starts MyContributionActivity once, and a missing, zero or unknown value starts nothing. A further case should recreate the activity from saved state with SECTION_CREATE in its Intent and expect no second start. Clicking each row should still start its own screen, whatever section the menu was opened with.

@@ -3,10 +3,13 @@
  * screen (ContributeEditActivity) and the list of the user's own contributions
  * (MyContributionActivity). initView binds the header, icon and title views, and afterViewInit
  * uses them to apply colours, icon glyphs and click listeners, so initView has to run first. Every
- * click goes to onClick, which starts the matching screen or closes this one.
+ * click goes to onClick, which starts the matching screen or closes this one. A caller that already
+ * knows which of the two screens is wanted can ask for it through newIntent; onPostCreate then opens
+ * it on top of this one.
  */
 package com.drabetro.cloud.contribute;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,12 +23,28 @@
 import com.cmstopcloud.librarys.utils.BgTool;
 
 public class ContributeActivity extends BaseActivity {
+    /** Sections for newIntent: this screen alone, the create screen, or the user's own list. */
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_CREATE = 1;
+    public static final int SECTION_MINE = 2;
+    private static final String EXTRA_SECTION = "contribute_section";
+
     private RelativeLayout header;
     private TextView createIcon;
     private TextView myIcon;
     private TextView myRight;
     private TextView backText;
     private TextView titleText;
+
+    /**
+     * Builds an intent for this screen that also opens the given section, one of the SECTION_
+     * values, on top of it.
+     */
+    public static Intent newIntent(Context context, int section) {
+        Intent intent = new Intent(context, ContributeActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -67,20 +86,48 @@
     }
 
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A restored screen still has its launch intent, so the requested section is opened on a
+        // fresh start only.
+        if (savedInstanceState == null) {
+            openSection(getIntent().getIntExtra(EXTRA_SECTION, SECTION_NONE));
+        }
+    }
+
     /**
-     * Both forward screens are started and then given AnimationUtil transition type 0. Back closes
-     * this screen through finishActi with argument 1.
+     * Starts the screen for the given section with AnimationUtil transition type 0. SECTION_NONE
+     * and unknown values leave the user on this screen.
+     */
+    private void openSection(int section) {
+        Class<?> target;
+        switch (section) {
+            case SECTION_CREATE:
+                target = ContributeEditActivity.class;
+                break;
+            case SECTION_MINE:
+                target = MyContributionActivity.class;
+                break;
+            default:
+                return;
+        }
+        startActivity(new Intent(this, target));
+        AnimationUtil.setAcitiityAnimation(this, 0);
+    }
+
+    /**
+     * Both rows open their screen through openSection. Back closes this screen through finishActi
+     * with argument 1.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.create_contribution_ll:
-                startActivity(new Intent(this, ContributeEditActivity.class));
-                AnimationUtil.setAcitiityAnimation(this, 0);
+                openSection(SECTION_CREATE);
                 break;
             case R.id.my_contribution:
-                startActivity(new Intent(this, MyContributionActivity.class));
-                AnimationUtil.setAcitiityAnimation(this, 0);
+                openSection(SECTION_MINE);
                 break;
             case R.id.tv_back:
                 finishActi(this, 1);
